When the device's BLE connection drops while a connection check is still running, the check keeps going and can move the user to another screen underneath the disconnect dialog. A disconnect should end the check and its progress dialog, so that returning to device settings is the only outcome.

The check button starts observeCheckConnection, which observes checkDeviceConnection2 with viewLifecycleOwner and ends in saveAndNavigate or navigateFromShare. Independently, withBleConnectionStateBus reacts to DISCONNECTED by calling dismissDialog on a ConfigurationActivity host and showing a dialog whose OK button navigates to device settings. Nothing connects the two paths. The handler neither stops the observer nor dismisses the fragment's own progressDialog, so both paths can navigate.

Suppose DISCONNECTED arrives while the check is still at Resource.Loading, and a connected Resource.Success follows. Under the present lines the disconnect dialog opens, then the result takes the user to the summary behind it. Pressing OK then asks for toDeviceSettings from a different destination, which probably throws if that action is only defined for this screen. Under the new lines the observer is removed before the dialog opens, so the later success is never delivered here and OK navigates from the screen the user is still on. If no check has started, stopConnectionCheck is null and the dialog appears as before.

A flag tested inside the observer would also work, but it would need resetting if the user closes the dialog without pressing OK, and an old result could slip through after the reset. Removing the observer avoids that, and a new tap simply observes again. I keep the removal as a function that captures the lifecycle owner used for observing, because reading viewLifecycleOwner inside the event handler throws when the fragment has no view. The handler runs on the main thread, which removeObservers requires.

Since a stopped check delivers nothing, the handler has to dismiss the progress dialog itself. A stopped check also no longer sets byPassOrganization, which is right for a result that is being discarded. A test should emit Loading, post DISCONNECTED, then emit a success, and assert that the progress dialog is closed and no navigation happens until OK is pressed. A second case should confirm that other BLE states leave a running check alone.

@@ -4,8 +4,8 @@
  * view model's deviceShare is the state all methods share. It is loaded from args.deviceId when
  * absent, read to choose a route, changed before navigation and passed to the next screen. The
  * check button shows a progress dialog and starts observeCheckConnection, which ends in either
- * saveAndNavigate or navigateFromShare. Separately, a BLE disconnect event sends the user back to
- * device settings.
+ * saveAndNavigate or navigateFromShare unless a BLE disconnect event stops it first. That event
+ * sends the user back to device settings.
  */
 package com.cysanix.ui.registration
 
@@ -34,6 +34,11 @@
      */
     private val args: RegistrationArgs by navArgs()
 
+    /**
+     * Stops observing the latest connection check. It is null until a check has been started.
+     */
+    private var stopConnectionCheck: (() -> Unit)? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -55,6 +60,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun withBleConnectionStateBus(e: BleConnectionStateBus) {
         if (e.state == ConnectionState.DISCONNECTED) {
+            // A check that is still running must not navigate underneath the disconnect dialog. It
+            // will not deliver a result any more, so its progress dialog is closed here.
+            stopConnectionCheck?.invoke()
+            progressDialog().dismiss()
             (requireActivity() as? ConfigurationActivity)?.dismissDialog()
             DialogHelper.createDialog(requireContext()).setPositiveButton(R.string.ok) { _, _ ->
                 findNavController().navigate(RegistrationDirections.toDeviceSettings(args.deviceId))
@@ -66,9 +75,11 @@
         // With no serial number there is nothing to check, so the elvis branch just closes the
         // progress dialog.
         viewModel().deviceShare?.codeResponse?.detail?.serialNumber?.let {
-            viewModel()
-                .checkDeviceConnection2(it)
-                .observe(viewLifecycleOwner) { resource ->
+            val owner = viewLifecycleOwner
+            val connectionCheck = viewModel().checkDeviceConnection2(it)
+            stopConnectionCheck = { connectionCheck.removeObservers(owner) }
+            connectionCheck
+                .observe(owner) { resource ->
                     val isLoading = resource is Resource.Loading
                     // Every non-loading result closes the dialog and sets byPassOrganization
                     // before any routing decision.
